When starting an activity or a permission request throws, the request code stays marked as waiting even though no result will ever come. Every later request with that code is then refused, and its caller hears nothing. A failed start should leave the code usable again, and the caller should still get the same exception. The log should also explain what went wrong: which request code failed to start, that a refused duplicate was ignored and its callback won't run, and when a result arrives for a code that nobody is waiting on.

Both request methods store the callback first and then make the platform call. That order is right for the normal case, because the entry has to be there before a result can come back. It goes wrong when the platform call itself throws. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles the intent, and both it and `requestPermissions` throw `IllegalStateException` when the fragment is not attached. The exception leaves the method, but the callback stays in `activityCallbacks` or `permissionCallbacks`.

Only the matching result method takes an entry out, and a start that failed gets no result. So the guard at the top of the request method finds a non-null callback on every later call with that code and refuses it. One failed start therefore disables that code for as long as the fragment lives, and the stored callback keeps alive whatever it refers to.

Take request code 7 and an intent that no activity handles. At present the exception reaches the caller and the callback remains under 7. A second call with code 7 and a perfectly good intent logs "There is already a activity request for requestCode 7" and returns, so the good intent never starts. With the new lines the first call removes the entry, logs "Activity request for requestCode 7 could not be started: android.content.ActivityNotFoundException" and throws the same exception on. The second call finds 7 free and starts.

I rethrow instead of swallowing. The one caller I know of, `InlineActivityResult`, forwards the intent, code and callback straight to these methods, and code above it may already catch the exception to show a message. Swallowing it would leave such code waiting for a callback that never runs. Calling the callback with a made-up cancelled result would be worse, since the receiver could not tell it from a user backing out. Making the platform call before storing the callback would also avoid the stale entry, but it gives up the store-then-start order the class documents, and a result delivered during the call would find nothing.

I catch `RuntimeException` because the failures differ by call: a missing activity, a detached fragment, a refused start. All of them mean the same thing for the table, so there is no reason to list them. The log entry carries only the request code and the exception class. The exception's own text can include intent details, and it still reaches the caller in full, so I see no need to copy it into the log.

The refusal message deserves attention in the same pass. It says a request already exists but not what became of the new one, and the caller gets no other signal, because the method returns void and the callback is simply not used. The new text says the request is ignored and that the new callback will not be called. The refusal itself stays, so the earlier caller's callback keeps its place.

The result side has a silent failure too: a code with no stored callback is dropped without a trace. That probably happens when the process is recreated while another screen is open, since the tables live only in memory. Suppose `onActivityResult` gets request code 9 and result code -1 with nothing stored. Today nothing at all happens. With the change the log says that result -1 for requestCode 9 was dropped because no request with that code is waiting, and the permission path reports its own case in the same way.

Null callbacks need care here. The request methods accept one, and `get` returns null for it just as it does for an absent code. Logging whenever the callback is null would report a legitimate request as unknown. So I ask `indexOfKey` before the entry is removed, and log only if the code was not in the table. A null callback remains a quiet way of saying the result does not matter. The entry is still removed before the callback runs, so a callback can reuse its code immediately.

A test can use an unattached fragment, where both platform calls throw. It should check that the exception reaches the caller, and that a second request with the same code throws again instead of being quietly refused; under the present lines the second call just returns. Further cases should pin down that a duplicate of a genuinely pending request leaves the first callback in place, that a stored callback runs exactly once, and that a result for an unknown code is logged while one for a null callback is not. The class comment describes this lifecycle, so it has to cover the failed start and the unclaimed result as well.

@@ -1,9 +1,11 @@
 /*
  * A fragment with no view that starts activities and permission requests itself and keeps one
  * callback per request code, in two separate tables. A request stores its callback first and then
- * starts the platform call. The matching result method looks the code up, removes it and invokes
- * the callback once. A code that is already waiting is refused with a log entry, so the first
- * caller's callback stays in place.
+ * starts the platform call. If that call throws, the callback is taken out again, which frees the
+ * code, and the exception goes on to the caller. The matching result method looks the code up,
+ * removes it and invokes the callback once. A code that is already waiting is refused with a log
+ * entry, so the first caller's callback stays in place. A result for a code that is not waiting is
+ * logged and dropped.
  */
 package com.didi.es.biz.hybrid.inlineactivityresult;
 
@@ -37,42 +39,68 @@
         // get returns null both for an absent code and for a stored null callback, so a null
         // callback does not block later use of its code.
         if (activityCallbacks.get(requestCode) != null) {
-            Logger.e("There is already a activity request for requestCode " + requestCode);
+            Logger.e("Activity request ignored, requestCode " + requestCode
+                    + " is still waiting for an earlier result; the new callback will not be called");
             return;
         }
         activityCallbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // A failed start never delivers a result, so nothing else would free the code.
+            activityCallbacks.remove(requestCode);
+            Logger.e("Activity request for requestCode " + requestCode
+                    + " could not be started: " + e.getClass().getName());
+            throw e;
+        }
     }
 
     public void requestPermission(String[] permission, int requestCode, PermissionResultCallback callback) {
         if (permissionCallbacks.get(requestCode) != null) {
-            Logger.e("There is already a permission request for requestCode " + requestCode);
+            Logger.e("Permission request ignored, requestCode " + requestCode
+                    + " is still waiting for an earlier result; the new callback will not be called");
             return;
         }
         permissionCallbacks.put(requestCode, callback);
-        requestPermissions(permission, requestCode);
+        try {
+            requestPermissions(permission, requestCode);
+        } catch (RuntimeException e) {
+            // As above: without a result the code would stay taken.
+            permissionCallbacks.remove(requestCode);
+            Logger.e("Permission request for requestCode " + requestCode
+                    + " could not be started: " + e.getClass().getName());
+            throw e;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // indexOfKey tells a code that is not waiting from one requested with a null callback.
+        boolean waiting = activityCallbacks.indexOfKey(requestCode) >= 0;
         ActivityResultCallback callback = activityCallbacks.get(requestCode);
         // Removing the entry before invoking frees the code, so the callback may issue a new
         // request with the same code.
         activityCallbacks.remove(requestCode);
-        // Results for codes with no stored callback are dropped without notice.
         if (callback != null) {
             callback.onResult(requestCode, resultCode, data);
+        } else if (!waiting) {
+            Logger.e("Activity result " + resultCode + " for requestCode " + requestCode
+                    + " dropped, no request with that code is waiting");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean waiting = permissionCallbacks.indexOfKey(requestCode) >= 0;
         PermissionResultCallback callback = permissionCallbacks.get(requestCode);
         permissionCallbacks.remove(requestCode);
         if (callback != null) {
             callback.onResult(requestCode, permissions, grantResults);
+        } else if (!waiting) {
+            Logger.e("Permission result for requestCode " + requestCode
+                    + " dropped, no request with that code is waiting");
         }
     }
 }
